Offering a house video in the dialog and opening it afterwards take the same five loose values. A presenter that does both has to keep them all and spell them out twice, and nothing ensures the video opened is the one offered. Let a presenter keep such a selection as one thing and use it for either step. Existing screens and presenters must keep working unchanged.

The comment on navigateToHouseVideo says it takes the same five parameters, in the same order, as showDialog. The two calls are therefore a pair over one selection: a source type, a select flag, a house, a position and a video. The contract has no name for that selection, so anyone who shows the dialog first and navigates later has to hold five separate values and repeat them in the right order. Two of the five are plain ints, so the compiler accepts them swapped.

Take a selection with fromType 1, showBoolSelect true, some house, position 3 and some video. With the present signatures the presenter passes 1, true, house, 3, video to the dialog and must pass the same list again to navigate. If the second call reads 3, true, house, 1, video, it still compiles and opens something other than what was offered. With HouseVideoRequest the five values are given once; showIn hands 1, true, house, 3, video to showDialog, and openIn hands exactly the same list to navigateToHouseVideo. A swap in the constructor call is still possible, but then both steps agree, and the mistake appears as soon as the dialog is shown.

I considered adding methods to View that accept the grouped value. VideoPreviewActivity implements View, so a new abstract method would break it, and a default method would depend on the language level the Android build is set to, which would have to be checked. A small nested class avoids both: it only calls the two methods that View already declares, and neither View nor Presenter gains a member. Replacing the five-parameter signatures outright would be tidier, but it would break that same activity, whose navigateToHouseVideo takes the values one by one.

The class is final with final fields, so a request cannot drift between the dialog and the navigation. It does keep references to the house and video models rather than copies, so if someone alters a model in between, the opened screen gets the altered one; that is also what happens when a presenter holds the references itself. Null models pass straight through, since I have no grounds in this contract for rejecting them. The activity calls the fourth argument caseType where the contract says position. I keep the contract's name, and whoever first adopts the request should confirm that the dialog and the navigation really give that number one meaning.

A test should use a mocked View and distinct values, with fromType different from position, and check that showIn reaches only showDialog and openIn reaches only navigateToHouseVideo, each with all five arguments in order. A second openIn on the same request should pass the same values again. The header comment and the one on navigateToHouseVideo should mention the new type, so that a reader of either finds it.

@@ -2,7 +2,8 @@
  * Defines the two halves of a video-preview screen. View lists navigation targets (customer, house
  * and video screens, and house detail by id and code), the video to show with its title, time and
  * source, and calls that switch menus and set results. Presenter receives back presses, save
- * requests with an audio path, deletion, and source-selection and upload clicks.
+ * requests with an audio path, deletion, and source-selection and upload clicks. HouseVideoRequest
+ * holds one house video selection that can be shown in the dialog and opened later.
  */
 package com.solvidor.datang.ui.module.common.presenter;
 
@@ -16,6 +17,35 @@
 
 public interface VideoPreviewContract {
 
+    /**
+     * One house video selection, kept together so that the video offered in the dialog is the one
+     * opened afterwards. The models are held by reference, not copied.
+     */
+    final class HouseVideoRequest {
+
+        private final int fromType;
+        private final boolean showBoolSelect;
+        private final HouseInfoModel houseInfoModel;
+        private final int position;
+        private final LookVideoModel lookVideoModel;
+
+        public HouseVideoRequest(int fromType, boolean showBoolSelect, HouseInfoModel houseInfoModel, int position, LookVideoModel lookVideoModel) {
+            this.fromType = fromType;
+            this.showBoolSelect = showBoolSelect;
+            this.houseInfoModel = houseInfoModel;
+            this.position = position;
+            this.lookVideoModel = lookVideoModel;
+        }
+
+        public void showIn(View view) {
+            view.showDialog(fromType, showBoolSelect, houseInfoModel, position, lookVideoModel);
+        }
+
+        public void openIn(View view) {
+            view.navigateToHouseVideo(fromType, showBoolSelect, houseInfoModel, position, lookVideoModel);
+        }
+    }
+
     interface View extends BaseView {
 
         void navigationToCustomerListActivity();
@@ -25,7 +55,8 @@
         void navigationToHouseVideoActivity();
 
         /**
-         * Takes the same five parameters, in the same order, as showDialog.
+         * Takes the same five parameters, in the same order, as showDialog. HouseVideoRequest
+         * holds all five for use with either call.
          */
         void navigateToHouseVideo(int fromType, boolean showBoolSelect, HouseInfoModel houseInfoModel, int position, LookVideoModel lookVideoModel);
 
